The playlist builder can only produce playlists made of the fixed resource track arrays. Code that wants to add a track it knows about at runtime, such as a downloaded file or a stream URL, has no way to do it through the builder. Code that wants a playlist made only of such tracks has no way to leave the bundled ones out. The builder should accept tracks supplied in code, appended after the resource tracks in call order. It should also allow the resource tracks to be skipped. Existing callers must get exactly the playlist they get today.

Today build() always starts from the four parallel arrays R.array.Audio43740_track_files, _titles, _descriptions and _types. It builds one AudioItem per files entry, maps the type string through toSourceType, and hands the resulting list to a fresh Playlist through setItems. The only inputs a caller controls are the path, the activity class name, the playlist type, the playlist and repeat modes, and the context. The set of tracks is fixed by whatever the resources hold. A playlist always has exactly files.length items, and there is no way to put anything else in it.

That is a real gap for a builder. The activity builds playlists in two places, and any track that exists only at runtime cannot take part: a file picked by the user, a URL, a stream. The caller would have to build its own List of AudioItem and somehow get it into the Playlist. That means bypassing the builder and repeating what build() already does with the path and modes. A caller that wants only runtime tracks is worse off still, because the resource arrays are read unconditionally.

I want two additions that serve the same purpose. The first is a way to append items: one method that takes an AudioItem directly, and a convenience form that takes the same four strings a resource entry has. The string form goes through toSourceType, so a type of "file", "url" or "stream" maps as it does for resources. Anything else, including "m3u", null or an unknown string, becomes ASSET, exactly as for a resource entry. Keeping one mapping means an item behaves the same whether it came from the arrays or from code. The second addition is a boolean switch, on by default, that decides whether build() reads the resource arrays at all.

I considered making the resource array ids configurable instead, so a caller could point the builder at different arrays. That still only covers tracks known at compile time, so it does not solve the runtime case. Letting the caller supply a whole List that replaces the computed one would also work. But it would make the path of a caller who wants the bundled tracks plus one more awkward, and it gives no ordering rule. Appending after the resource tracks, in the order of the calls, is simple to explain and keeps the bundled tracks where they are today.

The builder keeps its own list of extra items in a final field. In build(), items is still a new ArrayList created per call. The resource entries go in first when the switch is on, and then items.addAll copies the extra items after them. Since items is fresh each time and only receives a copy of the references, calling addItem after build() does not change a playlist that was already built. Two build() calls produce two independent lists. I note that in a comment next to the addAll so nobody later hands the internal list straight to setItems.

When the switch is off, the whole resource block is skipped, including context.getResources(). A builder whose context is null, or whose resources lack the arrays, can then still build a playlist from code-supplied items. I move the Resources lookup inside the condition for that reason rather than leaving it above. The existing comment about the loop being bounded by files, and about a shorter array throwing ArrayIndexOutOfBoundsException, stays true and stays next to the loop, only indented one level deeper.

For the AudioItem form I reject null with an IllegalArgumentException. A null element inside the playlist's item list would surface much later, somewhere in playback, far from the call that caused it. Failing at addItem points at the mistake. The string form cannot produce a null item, because it always constructs one, and a null type string is already handled by toSourceType falling through to ASSET.

Two examples show the difference. A caller that today writes new PlaylistBuilder(this).setPath(p).build() gets the resource tracks, in array order, and nothing else. Under the new lines the same call gets the same list, because the switch defaults to true and the extra list is empty. Now suppose a caller adds setIncludeResourceTracks(false), addItem("/sdcard/a.mp3", "A", "", "file") and addItem("http://host/s", "S", "", "stream"). Under the present code there is no such call at all, and build() would return every resource track. Under the new lines it returns a playlist of exactly two items: the first with SourceType.FILE and the second with SourceType.STREAM. The path and modes are set as before, and no resource array is read.

The file-level comment and the class javadoc both describe build() as reading the four arrays and producing one item per entry. That stops being the whole truth, so I update both. They should say that added items follow the resource tracks and that the resource tracks can be turned off. The comment above the Playlist construction about path and null values is still accurate and stays as it is.

Nothing that other code relies on changes. toSourceType keeps its name, signature and behaviour, so the playlist load task still uses it unchanged. The two activity call sites and the test that builds with setPath("Audio43740/missing") never call the new methods, so they take the default path. That path reads the arrays exactly as now, the items are the same, and the extra list is empty.

A test should pin down several cases. A default builder yields the same item count and order as the resource arrays. Adding items appends them after the resource tracks in call order. Turning the resource tracks off yields only the added items, even with a null context. The string form maps "m3u" and unknown types to ASSET. An addItem call made after build() leaves the earlier playlist's items untouched. A null AudioItem argument should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Collects playlist settings through chained setters. build() then reads four parallel string
- * arrays from the context's resources, making one AudioItem per files entry and pairing entry i of
- * titles, descriptions and types with file i. The type string is mapped by toSourceType, which
- * PlaylistLoadTask also uses when it expands a playlist; here an "m3u" entry becomes one asset
- * item rather than the tracks it lists. The settings go into a new Playlist, which starts with no
- * current item.
+ * Collects playlist settings and any items added in code through chained setters. Unless resource
+ * tracks are turned off, build() then reads four parallel string arrays from the context's
+ * resources, making one AudioItem per files entry and pairing entry i of titles, descriptions and
+ * types with file i. The items added in code follow, in the order they were added. The type string
+ * is mapped by toSourceType, which PlaylistLoadTask also uses when it expands a playlist; here an
+ * "m3u" entry becomes one asset item rather than the tracks it lists. The settings go into a new
+ * Playlist, which starts with no current item.
  */
 package com.EvvaTor.apps;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds a playlist from the resource arrays R.array.Audio43740_track_files, _titles,
- * _descriptions and _types: one item per entry, nothing expanded.
+ * _descriptions and _types: one item per entry, nothing expanded. Items passed to addItem are
+ * appended after them; with setIncludeResourceTracks(false) the playlist holds only those items.
  */
 public class PlaylistBuilder {
 	
@@ -26,6 +28,8 @@
 	private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private String activityClassName;
+	private boolean includeResourceTracks = true;
+	private final List<AudioItem> extraItems = new ArrayList<AudioItem>();
 	
 	public PlaylistBuilder(Context context) {
 		this.context = context;
@@ -62,21 +66,47 @@
 		return this;
 	}
 	
+	/** Whether build() starts with the tracks from the resource arrays; true by default. */
+	public PlaylistBuilder setIncludeResourceTracks(boolean includeResourceTracks) {
+		this.includeResourceTracks = includeResourceTracks;
+		return this;
+	}
+	
+	/** Appends an item after the resource tracks, in the order of the calls. */
+	public PlaylistBuilder addItem(AudioItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		extraItems.add(item);
+		return this;
+	}
+	
+	/** Appends an item whose type string is mapped the same way as a resource entry's. */
+	public PlaylistBuilder addItem(String file, String title, String description, String type) {
+		return addItem(new AudioItem(file, title, description, toSourceType(type)));
+	}
+	
 	public Playlist build() {
-		
-		Resources resources = context.getResources();
-		
-		String[] files = resources.getStringArray(R.array.Audio43740_track_files);
-		String[] titles = resources.getStringArray(R.array.Audio43740_track_titles);
-		String[] descriptions = resources.getStringArray(R.array.Audio43740_track_descriptions);
-		String[] types = resources.getStringArray(R.array.Audio43740_track_types);
 		
 		List<AudioItem> items = new ArrayList<AudioItem>();
 		
-		// The loop is bounded by the files array, so each of the other three arrays needs at least
-		// as many entries; a shorter one throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < files.length; i++)
-			items.add(new AudioItem(files[i], titles[i], descriptions[i], toSourceType(types[i])));
+		// With resource tracks turned off the context is not touched, so it may be null.
+		if (includeResourceTracks) {
+			Resources resources = context.getResources();
+			
+			String[] files = resources.getStringArray(R.array.Audio43740_track_files);
+			String[] titles = resources.getStringArray(R.array.Audio43740_track_titles);
+			String[] descriptions = resources.getStringArray(R.array.Audio43740_track_descriptions);
+			String[] types = resources.getStringArray(R.array.Audio43740_track_types);
+			
+			// The loop is bounded by the files array, so each of the other three arrays needs at least
+			// as many entries; a shorter one throws ArrayIndexOutOfBoundsException.
+			for (int i = 0; i < files.length; i++)
+				items.add(new AudioItem(files[i], titles[i], descriptions[i], toSourceType(types[i])));
+		}
+		
+		// Items added in code follow the resource tracks. They are copied into this fresh list, so
+		// later calls to addItem do not change a playlist that was already built.
+		items.addAll(extraItems);
 		
 		// path becomes the playlist's folder, against which asset URIs and M3U files are resolved;
 		// a null path or activity name stays null.
